Each student has a birth date, but it is kept only as the text typed at registration. The model has no way to say how old the student is. Any screen that wants an age has to parse that text and work out the years itself, and it has to handle birthdays that have not yet come round this year. In an app about a child's development this will be needed often. The student model should give the age in whole years from the stored birth date, for today or for another date. A date that is missing or cannot be read should give a clear "unknown" result instead of an error.

The class holds `fechaNac` as a plain `String`. It is read from the `alu_fechaNac` column in `cursorToAlumno` and written back under the same name in `toContentValues`. Nothing in the class gives that text any meaning. The registration screen fills it from a text field with `fechaNac.getText().toString().trim()` and later puts it back into the same field, so the value is whatever the user typed in whatever shape the form uses. The only thing a caller can do with it today is show it. Age is the obvious next question about a student, and it has no home.

I am leaving the stored value and its column alone. Turning it into a date type or a timestamp would change what is saved in the table and what `setFechaNac` and `getFechaNac` accept and return. That would break existing rows and the registration form. The age should be derived from the text when it is asked for. Because the model does not know which pattern the form uses, the caller passes a `SimpleDateFormat` pattern. The form knows its own pattern, and fixing one in the model would quietly give wrong ages if the form ever changed.

There are two entry points. `getEdad(String formato, Date fechaReferencia)` does the real work, and `getEdad(String formato)` asks about today by passing `new Date()`. The reference date is there because "how old was the child on the day of this activity" is a fair question, and because it makes the calculation testable without depending on the clock.

Subtracting milliseconds and dividing by a year's length would be off around birthdays and leap years. Instead I take the calendar year difference and subtract one when the reference date's month is earlier, or when the month is the same and the day of month is earlier. The parser is set to non-lenient. Otherwise an impossible date such as 31/02 would roll over into March and give an age that looks plausible but is wrong.

These cases all give -1: a null `fechaNac`, a null pattern, a null reference date, text that does not match the pattern, or a birth date after the reference date. An age of 0 is a real answer for an infant, so it cannot mean "unknown", and -1 matches how `save` already uses -1 for "no id". A student built with the no-argument constructor, or one that only had `setId` called on it before `delete`, has no birth date and simply gets -1. The method does not touch the context or the database, so it works on any instance.

Two examples with pattern "dd/MM/yyyy" and `fechaNac` of "15/03/2016". Today, neither asks for an age, and the caller has only the string. With a reference date of 10/03/2024, the year difference is 8. The months are equal and the day 10 is before 15, so the result is 7. With a reference of 15/03/2024 the result is 8. A `fechaNac` of "2016-03-15" read with the same pattern does not parse, so it gives -1 instead of an exception.

A birthday of 29 February counts as reached on 1 March in non-leap years. On 28 February the months match and 28 is before 29, so the age is one less. That is the usual convention, and a test should pin it down. Tests should also cover the day before and the day of a birthday, an unparsable string, an out-of-range date like "31/02/2016", which must give -1 because the parser is strict, and a birth date after the reference date.

The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` all come from the standard library. I also extend the header comment and add a comment on the `fechaNac` field saying that the value is stored as typed and that age is computed from it on request. That way nobody later assumes the column holds a normalised date. Nothing existing changes: `save`, `delete`, `find`, `cursorToAlumno` and the getters and setters all behave as they do now.

@@ -3,7 +3,8 @@
  * lookup, insert, update, delete and existence checks. Column names are written literally in both
  * cursorToAlumno and toContentValues, so the two must change together. save, delete and
  * existenAlumnos each build a new adapter from the held Context. An instance made with the
- * no-argument constructor therefore needs setContext before any of them.
+ * no-argument constructor therefore needs setContext before any of them. The age in whole years
+ * is derived from fechaNac on request and is never stored.
  */
 package com.valteren.desarrollointelectual.modelos;
 
@@ -13,6 +14,12 @@
 
 import com.valteren.desarrollointelectual.basededatos.AlumnoDbAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Alumno {
 
     /**
@@ -30,6 +37,10 @@
     private String apellidoP;
     private String apellidoM;
 
+    /**
+     * This is kept as the text entered at registration, and getEdad reads it with the pattern its
+     * caller gives.
+     */
     private String fechaNac;
     private String pathImg;
 
@@ -93,6 +104,47 @@
 
     public void setFechaNac(String fechaNac) {
         this.fechaNac = fechaNac;
+    }
+
+    /**
+     * Gives the age in whole years on fechaReferencia, reading fechaNac with the given
+     * SimpleDateFormat pattern. A missing or unreadable date, or one after fechaReferencia,
+     * gives -1.
+     */
+    public int getEdad(String formato, Date fechaReferencia) {
+        if (fechaNac == null || formato == null || fechaReferencia == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        Date nacimiento;
+        try {
+            nacimiento = sdf.parse(fechaNac.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (nacimiento.after(fechaReferencia)) {
+            return -1;
+        }
+        Calendar cNac = Calendar.getInstance();
+        cNac.setTime(nacimiento);
+        Calendar cRef = Calendar.getInstance();
+        cRef.setTime(fechaReferencia);
+        int edad = cRef.get(Calendar.YEAR) - cNac.get(Calendar.YEAR);
+        // The birthday has not yet come round in the reference year.
+        if (cRef.get(Calendar.MONTH) < cNac.get(Calendar.MONTH)
+                || (cRef.get(Calendar.MONTH) == cNac.get(Calendar.MONTH)
+                && cRef.get(Calendar.DAY_OF_MONTH) < cNac.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
+    /**
+     * Gives the age in whole years today, or -1 as getEdad(String, Date) does.
+     */
+    public int getEdad(String formato) {
+        return getEdad(formato, new Date());
     }
 
     public String getPathImg() { return pathImg; }
